If the share item in the main menu has no platform ShareActionProvider attached, or is missing altogether, building the options menu crashes the main screen. The menu should still appear, and tapping share should still offer the same plain-text share through the system chooser.

Right now onCreateOptionsMenu looks up R.id.share and casts item.getActionProvider() straight to ShareActionProvider. It then calls setShareIntent on the result without any check. Three ordinary mistakes in the menu resource each bring the activity down.

If the item is absent, findItem returns null and getActionProvider throws a NullPointerException. If the item has no provider, which is what happens when the provider is declared under a library namespace instead of the platform one, the cast gives null and setShareIntent throws. If the provider belongs to a different class, the cast throws a ClassCastException. All of these happen while the system builds the menu, so the user never gets a usable screen.

A single instanceof test covers both the null and wrong-type cases. That is better than catching exceptions around the cast, and better than only null-checking mShareActionProvider, which would still let a foreign provider class throw.

When the test passes, behaviour is exactly what it is today: the provider is stored and its intent is set once. When the item exists but the test fails, I don't want share to silently do nothing. Instead the item gets an OnMenuItemClickListener that starts Intent.createChooser with getDefaultShareIntent() and the item's own title. The shared subject and text therefore stay identical, and the system chooser is always there to resolve it. When the item is missing entirely, nothing is wired and the rest of the menu still displays. The method still returns super.onCreateOptionsMenu(menu) in every case.

Take an item whose provider is null. Today that throws a NullPointerException at setShareIntent. Afterwards the menu shows, and a tap launches an ACTION_CHOOSER intent that wraps the text/plain ACTION_SEND. A correctly declared provider gives the same result as now.

The comment on mShareActionProvider says the field stays null only until onCreateOptionsMenu runs. That becomes false, because the field now stays null when no usable provider is attached, so the comment needs mending. A Robolectric test should probably check that creating the activity's options menu does not throw. Where the menu resource yields no provider, it should also check that clicking the share item starts a chooser intent.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Stays null until the system calls onCreateOptionsMenu, which is the only place that assigns
-	 * it; nothing else in this class reads it afterwards.
+	 * it, and stays null afterwards if the share item has no ShareActionProvider attached; nothing
+	 * else in this class reads it afterwards.
 	 */
 	private ShareActionProvider mShareActionProvider;
 
@@ -574,10 +575,22 @@
 		inflater.inflate(R.menu.menu_main,menu);
 
 		MenuItem item = menu.findItem(R.id.share);
-		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-		// The intent is set once, when the menu is created; later changes to its text would need
-		// another setShareIntent call.
-		mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		if (item != null && item.getActionProvider() instanceof ShareActionProvider) {
+			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
+			// The intent is set once, when the menu is created; later changes to its text would
+			// need another setShareIntent call.
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		} else if (item != null) {
+			// Without a usable ShareActionProvider the item would do nothing when tapped, so it
+			// opens the system chooser with the same share intent instead of crashing the menu.
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					startActivity(Intent.createChooser(getDefaultShareIntent(), menuItem.getTitle()));
+					return true;
+				}
+			});
+		}
 
 		// Activity's default returns true, which lets the inflated menu be displayed.
 		return super.onCreateOptionsMenu(menu);
